The dictionary manager repeats itself. The same locking loop is written out four times, once per dictionary list, and the validity checks for submitted dictionaries appear twice in each of two forms. The record of locked dictionaries also pairs every dictionary with itself, although only membership matters. Any change to the locking or validation rules must be made in several places, and a missed copy would leave one list treated differently. State each rule once, with no change in behaviour: the same lock order, the same exceptions and messages, and the same lists and processing mode after a failure.

The locking method is the clearest case. It clears its record of used dictionaries and then runs four loops, over dictionaries, oov_dictionaries, tcr_dictionaries and mw_dictionaries in that order. Each loop has the same null guard on the list, the same lookup in allUsedDicts, the same put and the same lockRead call. Only the name of the array and the comments differ.

That repetition matters because the loops together enforce a single rule: a dictionary that sits in more than one list is locked only once per cycle. The rule holds across lists, not just within one, so all four copies have to agree. If someone adjusts three of them and forgets the fourth, a dictionary shared with the fourth list gets a different lock count, and that is hard to spot from the outside.

The record itself is awkward too. allUsedDicts is a HashMap in which every entry maps a dictionary to itself. The value never carries anything the key does not, and unlocking has to go through Map.Entry and getValue just to get the dictionary back. What the code wants to know is whether a dictionary has been seen already, and that is what a set answers.

Validation shows the same pattern in two flavours. The main list and the tcr list each test for a null entry, reporting dict.ref.null with the index, and then for an invalid one, reporting invalid.dict1 with the absolute path of its file. The oov and multi-word lists each fold both tests into one condition and report a single fixed message, invalid.OOVdict or invalid.MWdict.

I want to keep those two flavours apart. Giving all four lists the detailed messages would be tempting, but it would change what a caller sees when an oov dictionary is bad, and this work is meant to change nothing observable. So there will be one small check for a single entry, used by the main and tcr lists, and one check for a whole list that takes the message key, used by the other two.

The main list also needs care about timing. Its loop checks an entry and then, for a lowercase dictionary, switches the processing mode to 3 before moving on to the next entry. The comment above the checks says as much: earlier lowercase entries may already have switched the mode when a later one fails. If I validated the whole array first and looked at casing afterwards, a failing call would leave the mode alone. That may look cleaner, but it is a different outcome, so the per-entry check stays inside the existing loop.

Take an array holding a valid lowercase dictionary followed by null. Today the first entry passes both tests and sets the mode to 3, then the second raises a DLTException built from dict.ref.null and index 1, and the current list is not replaced. With checkDictionary called at the top of each pass, the first entry still passes and sets the mode to 3, and the second still raises the same message with index 1 before the assignment is reached.

For the oov and multi-word lists the whole-list check fits without any such worry, because their loops do nothing but test. An oov array of one good dictionary and one null raises invalid.OOVdict now, and will raise it through checkAllValid with that key. The assignment still follows the check, and the main list has still been set beforehand by the first call in that method, so a failure leaves the same lists in place as before.

For locking, a private helper that takes one list can hold the null guard and the loop, with the four calls keeping the present order. I considered joining the lists into one array and looping once, but that allocates on every processing cycle and hides the order, which the comment there describes as fixed. Four explicit calls keep that order readable, and I see no reason to touch it, since other code probably depends on locks being taken consistently.

The set makes the helper short. Set.add returns true only when the element was not there already, so it covers the lookup and the put in one step. One detail has to survive: today a dictionary is put in the map before lockRead is called on it. Adding it to the set first and locking second keeps that, so a dictionary whose lockRead throws is still recorded just as it is now, for better or worse.

Suppose dictionaries holds A and B, oov_dictionaries holds B, tcr_dictionaries is empty and mw_dictionaries holds C, all distinct. Today A and B are locked, the second B is found in the map and skipped, and C is locked, which leaves three entries. With the set, add returns true for A and B, false for the second B and true for C. The lock calls are the same three in the same order, and unlocking later visits the same three dictionaries once each.

Both structures rely on the equality and hash code of Dictionary, so two entries counted as the same one today are still counted so. HashSet is backed by a HashMap, and I keep the initial capacity of 17, so even the order in which dictionaries are unlocked should not shift. I keep the collection raw and the explicit Iterator, because the surrounding code is written without generics and mixing styles would not help anyone.

Some surrounding text has to follow. The imports of HashMap and Map give way to HashSet and Set, while Iterator is still needed for unlocking. Three comments speak of the map: the one in close about what survives a failed unlock, the one about clearing before a new cycle, and the one saying that unlocking does not clear the record. What they say about behaviour stays true, but they should speak of a set. The field is private and the helpers will be private as well, so UniMorphoSyntax, which extends this class and calls lockReadDictionaries, keeps working against the same method.

A test should pin the results that a careless version of this cleanup would disturb. Sharing one dictionary between two lists should give exactly one lockRead and one unlockRead, and the first-lock order across the four lists should be checked. On the validation side, a bad second entry in each list should give that list's own message, and a lowercase dictionary ahead of a null in the main list should leave the mode at 3 with the previous list still in place.

@@ -1,8 +1,8 @@
 package com.ibm.dltj;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * <form>
@@ -23,7 +23,7 @@
     * collection since a complete set of <i>Dictionary</i>
     * objects has to be locked for a processing cycle.
     */
-   private HashMap allUsedDicts = new HashMap(17);
+   private Set allUsedDicts = new HashSet(17);
 
 
    // <u>NOTE</u>
@@ -165,12 +165,7 @@
         for (int i = 0; i < dicts.length; i++) {
           // Entries are validated before the list is assigned, so a bad entry keeps the previous
           // list. Earlier lowercase entries may already have switched the mode to 3 by then.
-          if (dicts[i] == null) {
-            throw new DLTException (Messages.format("dict.ref.null",i));
-          }
-          if (!dicts[i].valid()) {
-            throw new DLTException(Messages.format("invalid.dict1", dicts[i].getFile().getAbsolutePath()));
-          }
+          checkDictionary(dicts[i], i);
           if (dicts[i].getSummary().isLowerCase())
             setProcessingMode(3);
   			// a lowercase dictionary switches to lowercase processing
@@ -191,19 +186,11 @@
       // been replaced.
       setDictionaries(dicts);
       if ( oov_dicts != null ) {
-        for (int i = 0; i < oov_dicts.length; i++) {
-          if (oov_dicts[i] == null || !oov_dicts[i].valid()) {
-            throw new DLTException(Messages.getString("invalid.OOVdict"));
-          }
-        }
+        checkAllValid(oov_dicts, "invalid.OOVdict");
         oov_dictionaries = oov_dicts;
       }
       if ( mw_dicts != null ) {
-        for (int i = 0; i < mw_dicts.length; i++) {
-          if (mw_dicts[i] == null || !mw_dicts[i].valid()) {
-            throw new DLTException(Messages.getString("invalid.MWdict"));
-          }
-        }
+        checkAllValid(mw_dicts, "invalid.MWdict");
         mw_dictionaries = mw_dicts;
 
 		// Only a non-empty list forces lowercase processing.
@@ -231,16 +218,48 @@
       setDictionaries(dicts, oov_dicts, mw_dicts);
       if ( tcr_dicts != null ) {
         for (int i = 0; i < tcr_dicts.length; i++) {
-          if (tcr_dicts[i] == null) {
-            throw new DLTException (Messages.format("dict.ref.null",i));
-          }
-          if (!tcr_dicts[i].valid()) {
-            throw new DLTException(Messages.format("invalid.dict1", tcr_dicts[i].getFile().getAbsolutePath()));
-          }
+          checkDictionary(tcr_dicts[i], i);
         }
         tcr_dictionaries = tcr_dicts;
       }
    } // setDictionaries(4)
+
+
+   /**
+    * Checks a single entry of a submitted dictionary list.
+    *
+    * @param dict The entry to check.
+    * @param index The position of the entry in its list.
+    *
+    * @throws DLTException In the case that the entry is <i>null</i>
+    * (reported by position) or invalid (reported by file).
+    */
+   private static void checkDictionary(Dictionary dict, int index) throws DLTException {
+      if (dict == null) {
+        throw new DLTException (Messages.format("dict.ref.null",index));
+      }
+      if (!dict.valid()) {
+        throw new DLTException(Messages.format("invalid.dict1", dict.getFile().getAbsolutePath()));
+      }
+   } // checkDictionary()
+
+
+   /**
+    * Checks a whole dictionary list, with one message for any bad entry.
+    *
+    * @param dicts The list to check, not <i>null</i> itself.
+    * @param messageKey The key of the message to report.
+    *
+    * @throws DLTException In the case that some entry is <i>null</i>
+    * or invalid.
+    */
+   private static void checkAllValid(Dictionary[] dicts, String messageKey) throws DLTException {
+      for (int i = 0; i < dicts.length; i++) {
+        if (dicts[i] == null || !dicts[i].valid()) {
+          throw new DLTException(Messages.getString(messageKey));
+        }
+      }
+   } // checkAllValid()
 
 
    /**
@@ -251,7 +270,7 @@
     * @throws DLTException If a dictionary cannot be unlocked.
     */
    public void close() throws DLTException {
-    // If an unlock throws, the lists and the map are left as they were.
+    // If an unlock throws, the lists and the set are left as they were.
     unlockReadDictionaries();
     dictionaries = EMPTY_DICT_ARRAY;
     oov_dictionaries  = EMPTY_DICT_ARRAY;
@@ -266,64 +285,49 @@
     *
     */
    void lockReadDictionaries() throws DLTException {
-		Dictionary dict;
-		// Clearing the map forgets every dictionary still locked, so unlockReadDictionaries must
+		// Clearing the set forgets every dictionary still locked, so unlockReadDictionaries must
 		// run before the next call.
 		allUsedDicts.clear();
       // Lists are locked in a fixed order: dictionaries, oov_dictionaries, tcr_dictionaries, then
       // mw_dictionaries.
-      if (dictionaries != null) {
-		for (int i = 0; i < dictionaries.length; i++) {
-          dict = dictionaries[i];
-          if (allUsedDicts.get(dict) == null) {
-				// each dictionary is locked only once
-            allUsedDicts.put(dict, dict);
-            dict.lockRead();
-          }
-        } // for dict.len
-      }
-      if (oov_dictionaries != null) {
-        for (int i = 0; i < oov_dictionaries.length; i++) {
-          dict = oov_dictionaries[i];
-          if (allUsedDicts.get(dict) == null) {
-            allUsedDicts.put(dict, dict);
-            dict.lockRead();
-          }
-        } // for OOV dict.len
-      }
-      if (tcr_dictionaries != null) {
-        for (int i = 0; i < tcr_dictionaries.length; i++) {
-          dict = tcr_dictionaries[i];
-          if (allUsedDicts.get(dict) == null) {
-            allUsedDicts.put(dict, dict);
-            dict.lockRead();
-          }
-        } // for tcr dict.len
-      }
-      if (mw_dictionaries != null) {
-        for (int i = 0; i < mw_dictionaries.length; i++) {
-          dict = mw_dictionaries[i];
-          if (allUsedDicts.get(dict) == null) {
-            allUsedDicts.put(dict, dict);
-            dict.lockRead();
-          }
-        } // for MW dict.len
-      }
+      lockReadAll(dictionaries);
+      lockReadAll(oov_dictionaries);
+      lockReadAll(tcr_dictionaries);
+      lockReadAll(mw_dictionaries);
    } // lockReadDictionaries()
 
 
    /**
+    * Locks the dictionaries of one list for reading and collects them.
+    * Dictionaries already collected from this or another list are skipped.
+    *
+    * @param dicts The list to lock; <i>null</i> is treated as empty.
+    */
+   private void lockReadAll(Dictionary[] dicts) throws DLTException {
+      if (dicts == null) {
+        return;
+      }
+      for (int i = 0; i < dicts.length; i++) {
+        Dictionary dict = dicts[i];
+        // each dictionary is locked only once, and collected before it is locked
+        if (allUsedDicts.add(dict)) {
+          dict.lockRead();
+        }
+      }
+   } // lockReadAll()
+
+
+   /**
     * Unlocks all the previously locked dictionaries.
     *
     */
    void unlockReadDictionaries() throws DLTException {
-		// The map is not cleared here. The next lockReadDictionaries or close() clears it.
-		Iterator it = allUsedDicts.entrySet().iterator();
+		// The set is not cleared here. The next lockReadDictionaries or close() clears it.
+		Iterator it = allUsedDicts.iterator();
       // unlock all the dictionaries that were locked until now ...
 		while (it.hasNext())
 		{
-			Map.Entry e = (Map.Entry) it.next();
-			Dictionary dict = (Dictionary) e.getValue();
+			Dictionary dict = (Dictionary) it.next();
          dict.unlockRead();
 		}
    } // unlockReadDictionaries()
